The Bloomerang almanac screen shows a 3D model of the plant, but the model only turns to follow the mouse pointer. There is no way to turn it around and look at its back or sides: moving the pointer further away only approaches a fixed limit, so the plant can never be seen from behind. Players browsing the almanac should be able to spin the model by dragging over it with the left mouse button, and put it back to its normal facing with a right-click. The back button, Escape key and labels should behave exactly as they do now.

Right now the render method draws the model with InventoryScreen.renderEntityInInventoryFollowsAngle, anchored at f_97735_ + 12, f_97736_ + 32 with size 30. Its first angle is written as 0 + Math.atan((this.f_97735_ + 12 - mouseX) / 40.0). The leading 0 is a fixed offset that never changes, and the atan term is bounded, strictly between about -1.571 and 1.571. So the only influence on how the model faces is the pointer position, and that influence saturates. With the pointer 80 pixels left of the anchor the angle is atan(2) ≈ 1.107; at 400 pixels it is atan(10) ≈ 1.471, barely more. The model can never be turned all the way round.

The 0 is the natural place to hook in. If I replace it with a stored float, modelRotation, the follow-the-mouse behaviour stays as a small tilt on top of whatever turn the player has chosen. That keeps the current feel for anyone who never drags, because the field starts at 0 and the expression is then identical to today's.

To change the offset I need mouse input. The screen already overrides m_7933_ for keys, so overriding m_6375_ (click), m_7979_ (drag) and m_6348_ (release) in the same way fits the file. I considered the scroll wheel instead, but dragging is the gesture players expect for turning a preview, and a right-click to reset is cheap to add next to it. A press of the left button over the model sets draggingModel; while it is set, each drag event adjusts modelRotation by the horizontal drag distance divided by 40.0, the same divisor the atan term uses. I subtract rather than add so that moving right pushes the angle the same way moving the pointer right already does. Releasing the left button anywhere clears the flag, so a drag that leaves the model area still ends cleanly.

The hit area needs a definition. The model stands on its anchor and rises from it, so I take a box from f_97735_ - 8 to f_97735_ + 32 horizontally and from f_97736_ - 28 to f_97736_ + 32 vertically, which is 20 pixels each side of the anchor x and 60 pixels above the anchor y. For a mob of ordinary height at size 30 that probably covers the body. The button_atras sits at f_97735_ + 169, f_97736_ - 21, well to the right of this box, so the two cannot compete for a click. I put the test in a small private helper so click handling does not repeat the four comparisons.

Clicks still go to super.m_6375_ after I record the drag start, and a drag that is not ours falls through to super.m_7979_, so the existing widget handling, including the back button, is unchanged. Only a drag that started over the model returns true early, and the menu has no slots to drag into anyway. A right-click over the model sets modelRotation back to 0 and then also passes to super.

For an example: with no interaction and the pointer 80 pixels left of the anchor, the first angle is 0 + 1.107 ≈ 1.107 today and 0 + 1.107 after, the same. After the player drags 80 pixels to the right over the model, modelRotation is -2.0, so with the pointer at that same spot the first angle becomes -2.0 + 1.107 ≈ -0.893, a value the current code can never reach from that pointer position. Further drags keep accumulating with no bound, so the model can spin as far as the player likes. The second angle, from f_97736_ - 17 - mouseY, is untouched.

If the procedure yields no LivingEntity, nothing is drawn and the rotation value is simply unused; dragging over empty space changes a number and has no visible effect, which is harmless. The two new fields are per-instance, so they start fresh each time the screen opens; m_7856_ running again on a window resize leaves them as they are, which keeps the chosen turn. A test should check that clicking and dragging outside the box leaves modelRotation at 0, that a 40-pixel rightward drag started inside it lowers it by 1.0, that a release ends the drag, and that a right-click inside resets it. I also update the comment above the render call so it describes the offset.

@@ -40,6 +40,12 @@
 	 * Replaced on each m_7856_ call; only the newest button is kept here.
 	 */
 	Button button_atras;
+	/**
+	 * Extra turn added to the entity model's first angle; changed by dragging over the model with
+	 * the left button and cleared by right-clicking it.
+	 */
+	private float modelRotation = 0;
+	private boolean draggingModel = false;
 
 	/**
 	 * The copied world, coordinates and player are final, so later button clicks use the values
@@ -68,6 +74,13 @@
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/bloomerang_gui.png");
 
 	/**
+	 * Area around the entity model's anchor that accepts drags and right-clicks.
+	 */
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ - 8 && mouseX < this.f_97735_ + 32 && mouseY >= this.f_97736_ - 28 && mouseY < this.f_97736_ + 32;
+	}
+
+	/**
 	 * m_280273_ runs before super's drawing and m_280072_ runs after the entity model, so its
 	 * output is drawn on top of everything else.
 	 */
@@ -78,10 +91,11 @@
 		// A model is drawn only if the procedure returns a LivingEntity; anything else, including
 		// null, draws nothing. Anchor is (f_97735_+12, f_97736_+32) at size 30, with angles
 		// atan(offset / 40.0): a mouse 80 pixels left of the anchor gives atan(2) ≈ 1.107, and a
-		// mouse at height f_97736_-17 gives 0 for the second angle.
+		// mouse at height f_97736_-17 gives 0 for the second angle. modelRotation is added to the
+		// first angle so a dragged model keeps its turn while still following the mouse.
 		if (BloomerangGuiMobProcedure.execute(this.world) instanceof LivingEntity entityLivingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 32, 30,
-					(float) (0 + Math.atan((this.f_97735_ + 12 - mouseX) / 40.0)),
+					(float) (this.modelRotation + Math.atan((this.f_97735_ + 12 - mouseX) / 40.0)),
 					(float) Math.atan((this.f_97736_ - 17 - mouseY) / 40.0), entityLivingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -114,6 +128,33 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverModel(mouseX, mouseY)) {
+			if (button == 0)
+				this.draggingModel = true;
+			else if (button == 1)
+				this.modelRotation = 0;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (this.draggingModel && button == 0) {
+			this.modelRotation -= (float) (dragX / 40.0);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == 0)
+			this.draggingModel = false;
+		return super.m_6348_(mouseX, mouseY, button);
 	}
 
 	@Override
